The two lists in the database picker show files in whatever order the file system returns them, which is unspecified and can look random. In a folder that keeps growing, the image or document a user saved most recently can end up anywhere in the list. Both tabs should list their files newest first, with a fixed order for files saved at the same moment.

Both tabs are filled from `listFiles(dirPath)`. It calls `File.listFiles()` on the folder, keeps regular files that are not already in `mSelectedList`, and returns them in the array's order. Java gives no guarantee about that order. On most devices it follows directory storage order, which is neither alphabetical nor by date. The lists in `mImagePaths` and `mFilePaths` inherit that order. They go straight to the grid adapter and the recycler adapter, so the newest file in the database folders has no predictable place on screen. Users who just saved something and open the picker to attach it most likely want it at the top.

The right place to fix this is `listFiles` itself, because both folders pass through it. Sorting the `File[]` before the loop also sorts the filtered result, so the image-type and file-type filtering in `onCreate` keeps working unchanged. I could instead sort `mImagePaths` and `mFilePaths` afterwards. That works on path strings, though, and would call `new File(path).lastModified()` again for every comparison. Sorting the `File` objects at the point where they are already in hand is simpler and keeps the two tabs consistent.

One catch is that `lastModified()` reads from the disk on every call. A file could also change while the sort runs, and then `Arrays.sort` could see inconsistent comparisons and throw. I therefore read each timestamp once into a `HashMap<File, Long>` before sorting, and the comparator only looks values up in that map. I avoid `Long.compare` and lambdas. An explicit `l > r ? -1 : 1` keeps the code in the file's pre-Java-8 style with the anonymous `Comparator` and works on older API levels. When two timestamps are equal, I compare by `getName()`, so the order stays the same from one opening to the next. `lastModified()` returns 0 for a file whose time cannot be read, so such files sink to the bottom, which is an acceptable place for them. A missing folder still yields `null` from `listFiles()`, and the sort sits inside the existing `files != null` check, so an empty result stays empty.

Take an image folder holding `a.jpg`, modified at 1000, and `b.jpg`, modified at 2000. Today the grid shows them in directory order, which could be `a.jpg, b.jpg`. With the sort, it shows `b.jpg, a.jpg`. If `c.png` and `d.png` share the timestamp 1500, they appear as `c.png, d.png`, between the other two. The set of paths offered does not change, and neither do the quotas `9 - imgCount` and `10 - fileCount` or the result codes 1003 and 1005. Only the order differs. The order in which selected paths come back from `getSelectedImage` and `getSelectedFile` probably follows adapter positions, so callers may now get them newest first. That does no harm.

The new imports are `Arrays`, `Comparator` and `HashMap`, and the comment on `listFiles` needs to mention the ordering. A test should create files with controlled `setLastModified` values in a temporary folder and check that the method returns them in descending time order, that equal times fall back to name order, that already selected paths are still excluded, and that a missing folder still gives an empty list.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.base.SubFragmentActivity;
@@ -119,15 +122,31 @@
     }
 
     /**
-     * 目录下未被选择过的文件
+     * 目录下未被选择过的文件，按修改时间从新到旧排列
      */
     private ArrayList<String> listFiles(String dirPath) {
         // A folder that is missing or unreadable makes listFiles return null, which yields an
         // empty list. Subfolders are skipped, and absolute paths are compared against the chosen
-        // list.
+        // list. Files are ordered newest first; equal times fall back to the file name.
         ArrayList<String> paths = new ArrayList<>();
         File[] files = new File(dirPath).listFiles();
         if (files != null) {
+            // Read each time once so the order cannot shift while sorting.
+            final HashMap<File, Long> modified = new HashMap<>();
+            for (File f : files) {
+                modified.put(f, f.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = modified.get(lhs);
+                    long r = modified.get(rhs);
+                    if (l == r) {
+                        return lhs.getName().compareTo(rhs.getName());
+                    }
+                    return l > r ? -1 : 1;
+                }
+            });
             for (File f : files) {
                 String path = f.getAbsolutePath();
                 if (f.isFile() && !mSelectedList.contains(path)) {
